Menu summaries come in three variants and topping extras in two, but the choice between them can only be expressed by calling a differently named method. A screen that holds that choice as data, such as a selected tab or whichever identifier it happens to have, must write its own branching at every place that loads. Let callers of ApiService pass the wanted summary variant, or the identifier for the topping lookup, as a value and get the same result as the matching existing call. Existing calls and implementations must keep working unchanged.

ApiService offers three reads for menu summaries: fetchRecentMenuSummaries, fetchMenuSummaries and fetchAllMenuSummaries. Their comment says that they share one signature and result type, so only the chosen method decides which summaries come back. The topping lookup has the same shape with two members. fetchToppingExtras and fetchToppingExtrasByCode differ only in the last argument, a trackingRecordId or a janCode, and both return a ToppingExtraList.

The need follows from that. A method name is fixed in source, while the choice is often made at run time. A screen with a selector for recent, ordinary and all menus holds the selection as state, and it has to turn that state into one of three calls itself. If it also reloads on a manual refresh, it either repeats the branch or wraps it in a private helper. The interface is the one place that knows these calls belong together, so the mapping fits best here.

For the summaries I want an enum with one value per existing call. A Boolean would not cover three cases, and a String would let a misspelled value through to run time. The values are RECENT, STANDARD and ALL, and the comment on each one names the method it stands for. STANDARD is deliberately neutral: I know that it means whatever fetchMenuSummaries returns, but nothing here says how that set is defined, so the name should not promise more.

The topping lookup needs more than an enum, because each choice carries its own identifier. Both identifiers are Strings, so an enum next to a bare String would allow a janCode to be sent as a tracking record without any complaint from the compiler. Two nullable parameters would be worse, since a caller could pass both or neither. A sealed class with two data classes, TrackingRecord and Jan, holds exactly one identifier and says which kind it is, and the when over it is exhaustive without an else branch.

The new functions must have bodies. An abstract member on ApiService would force every implementation, including any test fakes, to supply it before the program compiles again. Both bodies only delegate to calls that the interface already declares, so an implementation inherits them and its own behaviour is used underneath. They also return the Resource from the delegate as it is. A failed outcome therefore reaches the caller just as it does from the direct call, and I do not need to look inside Resource at all.

I prefer new names to an overload of fetchMenuSummaries. An overload would read well at the call site, but a callable reference such as api::fetchMenuSummaries can become ambiguous where no expected type settles it. Distinct names, fetchMenuSummariesInScope and fetchToppingExtrasFrom, avoid that risk and are easy to find by search. The two types are nested in ApiService for a similar reason: they cannot collide with another top-level declaration in app.api3, and their qualified names show which calls they serve.

Take a selector that stands on the full list, with a forced refresh. Today the caller has to have a branch that ends in fetchAllMenuSummaries(true). With the new function it calls fetchMenuSummariesInScope(true, MenuSummaryScope.ALL), which runs that same fetchAllMenuSummaries(true) and hands back its Resource. With RECENT and false, the call that runs is fetchRecentMenuSummaries(false). The flag passes through untouched in every branch.

For toppings, take mealMenuId "m1", portion "1.0" and janCode "123". Today the caller must already know that it holds a code and pick fetchToppingExtrasByCode(false, "m1", "1.0", "123"). With the new function it passes ToppingExtraSource.Jan("123") as the source, and the same four arguments reach the same method. If it wraps "r9" in TrackingRecord instead, fetchToppingExtras receives "r9" as its last argument. An empty identifier is passed on exactly as it would be in a direct call; I add no validation, because the existing methods declare none and a new rule would make the two routes behave differently.

Two comments need attention. The one on the summary calls claims that only the chosen method decides what comes back, which stops being the whole truth once a value can decide it, so I reword that sentence and point to the new function. The topping comment stays correct, but it is where a reader compares the two variants, so it should also mention the combined entry. No import is needed, since MenuSummary and ToppingExtraList are already used by the signatures here.

A test should use a fake ApiService that records which method was called and with what arguments. It should pin down that each of the three scopes reaches its own method exactly once, with forceRefresh checked as both true and false. For toppings it should check that each source reaches its own method with mealMenuId, portion and the identifier in the right positions, because three neighbouring String parameters are easy to swap. It should also assert that the returned Resource is the same instance that the fake produced.

@@ -32,6 +32,31 @@
 interface ApiService {
 
     /**
+     * Names one of the three sets of menu summaries, so that a caller can hold the choice as a
+     * value and pass it to fetchMenuSummariesInScope.
+     */
+    enum class MenuSummaryScope {
+        /** The summaries that fetchRecentMenuSummaries returns. */
+        RECENT,
+
+        /** The summaries that fetchMenuSummaries returns. */
+        STANDARD,
+
+        /** The summaries that fetchAllMenuSummaries returns. */
+        ALL
+    }
+
+    /**
+     * The identifier that a topping lookup starts from. It holds exactly one identifier and keeps
+     * its kind, since both kinds are plain Strings.
+     */
+    sealed class ToppingExtraSource {
+        data class TrackingRecord(val trackingRecordId: String) : ToppingExtraSource()
+
+        data class Jan(val janCode: String) : ToppingExtraSource()
+    }
+
+    /**
      * cache, body and option are plain Strings, so the caller must serialize the payload before
      * calling; postMealRecord and updateMealSettings take the same first three parameters without
      * option.
@@ -51,7 +76,8 @@
 
     /**
      * fetchRecentMenuSummaries, fetchMenuSummaries and fetchAllMenuSummaries share one signature
-     * and result type, so only the chosen method decides which summaries come back.
+     * and result type, and each returns its own set of summaries. A caller that holds the choice
+     * as a value can use fetchMenuSummariesInScope instead.
      */
     suspend fun fetchRecentMenuSummaries(forceRefresh: Boolean): Resource<List<MenuSummary>>
 
@@ -113,6 +139,19 @@
     ): Resource<ArrayList<SearchQuery>>
 
     suspend fun fetchAllMenuSummaries(forceRefresh: Boolean): Resource<List<MenuSummary>>
+
+    /**
+     * Makes the summary call that scope stands for and returns its Resource unchanged.
+     * Implementations need not override it.
+     */
+    suspend fun fetchMenuSummariesInScope(
+            forceRefresh: Boolean,
+            scope: MenuSummaryScope
+    ): Resource<List<MenuSummary>> = when (scope) {
+        MenuSummaryScope.RECENT -> fetchRecentMenuSummaries(forceRefresh)
+        MenuSummaryScope.STANDARD -> fetchMenuSummaries(forceRefresh)
+        MenuSummaryScope.ALL -> fetchAllMenuSummaries(forceRefresh)
+    }
 
     suspend fun sendPhotoAnalyze(body: RecordAddFoodsPhotoAnalyze): Resource<Unit>
 
@@ -167,7 +206,8 @@
 
     /**
      * Differs from fetchToppingExtrasByCode only in its last argument, a trackingRecordId here and
-     * a janCode there; both return a ToppingExtraList.
+     * a janCode there; both return a ToppingExtraList. A caller that may hold either identifier
+     * can use fetchToppingExtrasFrom instead.
      */
     suspend fun fetchToppingExtras(
             forceRefresh: Boolean,
@@ -182,6 +222,22 @@
             portion: String,
             janCode: String
     ): Resource<ToppingExtraList>
+
+    /**
+     * Makes the topping call that fits the kind of source and returns its Resource unchanged.
+     * Implementations need not override it.
+     */
+    suspend fun fetchToppingExtrasFrom(
+            forceRefresh: Boolean,
+            mealMenuId: String,
+            portion: String,
+            source: ToppingExtraSource
+    ): Resource<ToppingExtraList> = when (source) {
+        is ToppingExtraSource.TrackingRecord ->
+            fetchToppingExtras(forceRefresh, mealMenuId, portion, source.trackingRecordId)
+        is ToppingExtraSource.Jan ->
+            fetchToppingExtrasByCode(forceRefresh, mealMenuId, portion, source.janCode)
+    }
 
     suspend fun fetchRawText(forceRefresh: Boolean, mediaId: String): Resource<String>
 
